Tapping 完成 on the tag screen ignores text still sitting in the input box. If there are already chips, the screen closes and the typed tag is lost without a word; if there are none, the button does nothing at all. People reasonably expect a tag they have typed to count when they say they are done. Finishing should save that text as a tag first, then close and return it along with the others. If it cannot be saved, the screen should stay open and say so. With an empty box, finishing should work as it does today.

The 完成 handler looks only at tagViews. When that list has at least one entry, it joins the chip texts with commas, puts the string in the "tags" extra and finishes; when the list is empty it does nothing. It never consults inputEdit, so a tag that has been typed but not yet confirmed plays no part in the outcome. The two address fragments that open this screen have no means of learning that something was left behind.

Take chips "Home" and "Office" with "Warehouse" in the box. Today the result is "Home,Office" and the screen closes on the typed word. With no chips and "Warehouse" in the box, the size check fails, no result is set and the button looks dead. I want the first case to return "Home,Office,Warehouse" and the second to return "Warehouse", in both cases once the server has accepted the tag.

The cheapest fix would be to append the box text to the joined string. I don't want that, because a typed tag is otherwise always sent through saveTag before it becomes a chip. Appending it directly would give the address a tag the server was never told about, so it would probably be missing from the suggestions next time. Going through saveTag keeps one rule for typed tags: they are uploaded, then shown as a chip, then selected in the suggestion list.

The save is asynchronous, so finishing has to wait for its reply. I move the code that builds the result into finishWithTags, with the join, the stripping of " ×" and the empty check unchanged, and let the handler choose between calling it straight away and calling saveTag. saveTag takes a second argument, finishAfterSave, and calls finishWithTags at the end of its success branch. By then addTag has run on the sent text, so the chip is already in tagViews when the string is built. The two existing callers, the tap handler and the Enter handler, pass false and keep the screen open as they do now.

I considered a field on the activity instead of an argument. It would go wrong with overlapping saves: if "Gym" was sent with Enter and 完成 is then tapped with "Warehouse" in the box, the reply for "Gym" would see the flag and close the screen before "Warehouse" was in. An argument belongs to one request, so only the reply to the tag sent by 完成 closes the screen.

Failure needs some care. A network error already shows 保存标签失败, and since nothing finishes there, the screen stays open with the text still in the box. A reply that isn't a success is silent today. That is tolerable after Enter, but after 完成 it would again look like a dead button, so I show the same message when finishAfterSave is true. The Enter and tap paths keep their silence, and the comment in onError has to say when a rejected reply is reported. The cost is that someone offline with leftover text must clear the box before leaving with the chips alone; I prefer that to dropping the tag quietly.

Some edges remain. inputEdit can probably still be null while the remote tags are loading, so the handler treats a missing box as empty text. Text that matches an existing chip is sent again, just as Enter sends it, and I leave that alone. Tapping 完成 twice before the reply sends the tag twice; the second reply would ask an already finishing screen to finish, which should be harmless.

A test should pin down four outcomes. Chips with an empty box return the same joined string without a save request. Chips plus typed text return nothing until the save succeeds, then the full string with the new tag last. A rejected save and a network error both leave the screen open with the message shown. Finally, saving with Enter must still add the chip without closing the screen.

@@ -90,22 +90,13 @@
         setTitleBarWithText("添加标签", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no chips the button does nothing: no result is set and the screen stays
-                // open.
-                if (tagViews.size() > 0) {
-                    Intent result = new Intent();
-                    StringBuilder tags = new StringBuilder();
-                    for (TextView tagView : tagViews) {
-                        // The " ×" of an armed chip is stripped, so chips "Home" and "Office ×"
-                        // give "Home,Office,", and the trailing comma is removed below.
-                        tags.append(tagView.getText().toString().replace(" ×", "")).append(",");
-                    }
-                    if (tags.length() > 0) {
-                        tags.deleteCharAt(tags.length() - 1);
-                    }
-                    result.putExtra("tags", tags.toString());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                // Text still in the box is saved as a tag first; the screen then closes from the
+                // save callback.
+                String pending = inputEdit == null ? "" : inputEdit.getText().toString();
+                if (TextUtils.isEmpty(pending)) {
+                    finishWithTags();
+                } else {
+                    saveTag(pending, true);
                 }
             }
         });
@@ -113,6 +104,25 @@
         initViews();
         initTags();
         loadRemoteTags();
+    }
+
+    private void finishWithTags() {
+        // With no chips this does nothing: no result is set and the screen stays open.
+        if (tagViews.size() > 0) {
+            Intent result = new Intent();
+            StringBuilder tags = new StringBuilder();
+            for (TextView tagView : tagViews) {
+                // The " ×" of an armed chip is stripped, so chips "Home" and "Office ×"
+                // give "Home,Office,", and the trailing comma is removed below.
+                tags.append(tagView.getText().toString().replace(" ×", "")).append(",");
+            }
+            if (tags.length() > 0) {
+                tags.deleteCharAt(tags.length() - 1);
+            }
+            result.putExtra("tags", tags.toString());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
     }
 
     private void initViews() {
@@ -137,7 +147,7 @@
                 if (TextUtils.isEmpty(tag)) {
                     clearTagSelection();
                 } else {
-                    saveTag(tag);
+                    saveTag(tag, false);
                 }
             }
         });
@@ -201,7 +211,7 @@
                     if (TextUtils.isEmpty(input)) {
                         clearTagSelection();
                     } else {
-                        saveTag(input);
+                        saveTag(input, false);
                     }
                     return true;
                 }
@@ -406,7 +416,8 @@
     }
 
     // 上传新建的Tag
-    private void saveTag(final String tag) {
+    // With finishAfterSave the screen closes and returns its tags once this tag is saved.
+    private void saveTag(final String tag, final boolean finishAfterSave) {
         // The new tag is sent as the "tag" parameter alongside what buildParams sets for this
         // method.
         Map<String, String> params = ApiParams.buildParams("saveaddresstag", null);
@@ -430,13 +441,19 @@
                     selectedTags.add(tag);
                     tagAdapter.setSelectedList(selectedPositions);
                     tagAdapter.notifyDataChanged();
+                    if (finishAfterSave) {
+                        finishWithTags();
+                    }
+                } else if (finishAfterSave) {
+                    // The user asked to leave, so say why the screen is still open.
+                    showToast("保存标签失败");
                 }
             }
 
             @Override
             public void onError(VolleyError exceptionMsg) {
-                // Network failures show a toast; a reply that is not a success shows nothing and
-                // adds no chip.
+                // Network failures always show a toast; a reply that is not a success adds no chip
+                // and shows one only when the screen was meant to close.
                 showToast("保存标签失败");
             }
         });
